A play whose track length is unknown, meaning trackMs is zero or negative, never counts as valid, however long the song was heard. Five minutes of listening is enough for any other track, and that rule does not depend on the length, so long plays are missing from the play count. With an unknown length, a play should count once 300000 ms have been listened. Short plays of such tracks must still not affect the short-play count. Log messages should report the 90% threshold as unknown in that case, including for plays that fall short. Results for positive lengths must stay the same.

The verdict is computed as `trackMs > 0 && run { ... }`. Two rules sit inside that block: `half` compares listenedMs with 90% of trackMs, and `fixed` compares it with 300000 ms. Only `half` needs a track length, yet the guard stands in front of both. When trackMs is zero or less, the block never runs and validPlay is false, no matter how long the user listened.

PlaybackTimer passes its prevDuration as trackMs, and that value is probably zero when the player has not reported a length, for example for a stream or when metadata arrives late. A song heard for more than five minutes then gets no play count increment and no short-play reset, because all of that work sits inside the skipped block. According to the header comment, the same verdict goes to recordPlay, so the recorded play is also marked invalid.

The guard cannot simply be dropped. With trackMs 0, `(trackMs * 0.9).toLong()` is 0, so any listenedMs of zero or more would satisfy `half`, and a one-second play would count. The positive-length condition therefore has to move to the rule that depends on it. I compute the 90% threshold once as a nullable Long that is null when trackMs is not positive, and `half` requires it to be non-null. The `fixed` rule stays as it is and now applies to every play.

Opening the block also exposes its else branch, which today runs only for positive lengths. That branch treats anything under 5000 ms as a short play, and the second one puts the song on the quick-skip list. A missing length probably often goes together with a track that failed to load or had not finished preparing, so a brief play there says little about whether the user skipped it. I keep such plays out of the short-play count by adding `trackMs > 0` to that condition, which is also how they are treated now.

Take trackMs 0 and listenedMs 310000. Under the present lines `trackMs > 0` is false, so the verdict is false and nothing is incremented. Under the new lines `half` is false because there is no 90% threshold, `fixed` is true because 310000 is at least 300000, and the play counts. With trackMs 0 and listenedMs 2000, the verdict is false both before and after, and the short-play count does not move in either case. The only difference for that second input is that the closing "threshold not reached" message is now logged.

For a positive length the arithmetic is unchanged. A trackMs of 200000 still gives a threshold of 180000, so 185000 ms listened still counts and 170000 ms still does not. Both log messages currently compute the 90% figure inline, which would print a misleading `0ms` for an unknown length. I build that fragment once from the nullable threshold: it yields the same `180000ms` text for a known length and `未知` for an unknown one, so the message text for ordinary tracks stays identical.

The header comment says that a valid play needs a positive trackMs, which stops being true, so it has to describe the unknown-length case and say that short plays are counted only for tracks of known length. The comment above the verdict and the one above the short-play condition need the same correction. The constructor parameters keep their types and order, so PlaybackTimer and PlayCountRulesTest can go on creating the updater as they do.

Tests should pin the boundary for trackMs 0: 299999 ms must leave the play count alone, and 300000 ms must raise it by one and pass a true verdict to recordPlay. A negative trackMs such as -1 should behave the same way. Another test should run two plays of 2000 ms with trackMs 0 and check that the song is not put on the quick-skip list. Finally, one case with a positive length on each side of the 90% threshold guards the existing behaviour.

@@ -1,11 +1,13 @@
 /*
  * Decides, when a play ends, whether the listened time counts as a valid play, and records the
- * outcome through session.service and session.player. A valid play needs a positive trackMs and at
- * least 90% of it or 300000 ms listened. It increments the song's play count, removes the song via
- * session.player if isSongAvailable reports it, and resets its short-play count. An invalid play
- * under 5000 ms of a song not yet available there raises a short-play count, and the second such
- * play adds the song. Any positive listened time is then passed to recordPlay with that verdict,
- * and each storage call blocks the calling thread through runBlocking on Dispatchers.IO.
+ * outcome through session.service and session.player. A valid play needs 300000 ms listened or, if
+ * trackMs is positive, at least 90% of it. A trackMs of zero or less means that the length is
+ * unknown, so only the 300000 ms rule applies. A valid play increments the song's play count,
+ * removes the song via session.player if isSongAvailable reports it, and resets its short-play
+ * count. An invalid play under 5000 ms of a song with a known length that is not yet available
+ * there raises a short-play count, and the second such play adds the song. Any positive listened
+ * time is then passed to recordPlay with that verdict, and each storage call blocks the calling
+ * thread through runBlocking on Dispatchers.IO.
  */
 package app.playback
 
@@ -37,11 +39,17 @@
         // A null songId throws here, before any statistics are read or written.
         val id = songId!!
 
-        // A play counts once 90% of the track or five minutes have been played.
-        val validPlay = trackMs > 0 && run {
+        // A trackMs of zero or less means an unknown length, which has no 90% threshold.
+        val ratioThresholdMs: Long? = if (trackMs > 0) (trackMs * 0.9).toLong() else null
+        val ratioText = if (ratioThresholdMs != null) "${ratioThresholdMs}ms" else "未知"
+
+        // A play counts once 90% of the track or five minutes have been played. With an unknown
+        // length only the five minutes can make it count.
+        val validPlay = run {
             // Example: trackMs 200000 gives a threshold of 180000, so 185000 ms listened counts;
-            // for a 600000 ms track the 300000 ms rule is reached first.
-            val half = listenedMs >= (trackMs * 0.9).toLong()
+            // for a 600000 ms track the 300000 ms rule is reached first. With trackMs 0, 310000 ms
+            // listened counts and 290000 ms does not.
+            val half = ratioThresholdMs != null && listenedMs >= ratioThresholdMs
             val fixed = listenedMs >= 300000L
             val ok = half || fixed
             if (ok) {
@@ -74,11 +82,13 @@
                     contextualRoom.resetShortPlayCount(id)
                 }
                 "resetShortPlayCount: songId=$id in Room".d()
-                "播放计数 +1: song=$id, 播放时长=${listenedMs}ms, 90%阈值=${(trackMs * 0.9).toLong()}ms, 5分钟阈值=300000ms".d()
+                "播放计数 +1: song=$id, 播放时长=${listenedMs}ms, 90%阈值=$ratioText, 5分钟阈值=300000ms".d()
             } else {
                 // Plays between 5000 ms and the threshold change no short-play state; they only
-                // reach the final log line.
-                if (listenedMs < 5000L && !contextualRoom.isSongAvailable(id)) {
+                // reach the final log line. The same holds for every play of unknown length that
+                // ends here, since a brief one may come from a track that never loaded properly
+                // rather than from a skip.
+                if (trackMs > 0 && listenedMs < 5000L && !contextualRoom.isSongAvailable(id)) {
                     val entity: QuickSkipShortPlayEntity? = runBlocking(Dispatchers.IO) {
                         contextualRoom.getShortPlay(id)
                     }
@@ -104,7 +114,7 @@
                         "短时长播放次数超标，自动添加到秒切列表: song=$id".d()
                     }
                 }
-                "播放时长未达到阈值: song=$id, 播放时长=${listenedMs}ms, 90%阈值=${(trackMs * 0.9).toLong()}ms, 5分钟阈值=300000ms".d()
+                "播放时长未达到阈值: song=$id, 播放时长=${listenedMs}ms, 90%阈值=$ratioText, 5分钟阈值=300000ms".d()
             }
             // The verdict becomes the value of run and thus validPlay.
             ok
